Quick-fill lookups for report classifies can require the audited status, but they cannot also require the classify to be enabled. `isQuickFillDataSource` and the audited data-strategy list both accept a classify that is audited but disabled. Only the raw record lookup respects the enable condition, which the cyclic collect-task generation already relies on. Callers that must ignore disabled classifies have to reload the record and repeat the flag and strategy checks themselves. I want an enable-aware quick-fill check and an enable-aware strategy-id list. Both must agree with the existing audited versions in every other respect, and the existing calls must behave as before.

Today there are three ways to load a classify: by id only, by id plus status "C", and by id plus status "C" plus `HrrQfilterUtils.enable()`. The higher-level answers are built only on the first two. `getAuditReportClassDataStrategys` and `isQuickFillDataSource` both go through `getAuditQuickFillConfigByReportClass`, so they check the audited status but never the enable condition. `getReportClassDataStrategys` loads by id alone. The enabled lookup, `getAuditEnableQuickFillConfigByReportClass`, returns only the raw record. The cyclic collect-task code calls it directly and then presumably inspects the fields itself.

The gap is that the two questions callers actually ask have no enabled form. "Is this classify a quick-fill data source?" and "which strategies does it use?" only exist in audited form. Suppose a classify has status "C", `issysgetdata` true and two datastrategys rows pointing at 11 and 12, but it fails the enable condition. `isQuickFillDataSource` returns true and `getAuditReportClassDataStrategys` returns [11, 12]. A caller that wants to skip disabled classifies gets the wrong answer from both.

I don't want to change what the existing methods return. Callers such as the auto-get-number form helper pass a template's classify id to `isQuickFillDataSource`, and tightening that to "enabled only" is a behaviour change nobody asked for. Instead I add two public siblings that sit next to the existing ones. `getAuditEnableReportClassDataStrategys(Long)` uses the enabled lookup and returns the strategy ids. `isEnableQuickFillDataSource(long)` applies the same flag and non-empty-strategy test to the enabled record. For the classify above, the new methods return an empty list and false. When the same classify passes the enable condition, they return [11, 12] and true, exactly like the audited versions.

The obvious shortcut would be to copy the null check and the stream mapping a third time, and the three-step boolean test a second time. The strategy-id extraction already appears twice almost verbatim, once in each existing list method. So I pull it into a private `toDataStrategyIds(DynamicObject)` that keeps the current contract: a null record gives `Collections.emptyList()`, otherwise each datastrategys row maps to its `fbasedataid.id` in row order. Both existing list methods and the new one then call it. Likewise, the body of `isQuickFillDataSource` moves into a private `hasQuickFillDataSource(DynamicObject)`: empty record false, flag off false, otherwise whether the collection is non-empty. The audited and enabled public checks differ only in which loader feeds it. This keeps the two variants from drifting apart if the rule ever changes.

The remaining edge cases are about preserving behaviour. `getAuditReportClassDataStrategys` and `getReportClassDataStrategys` still do the same loads, with the same filters, before handing the record to the helper. A missing record still yields the immutable empty list, and the mapping expression is unchanged. `getReportClassDataStrategys` keeps its own id-only load rather than switching to `getQuickFillConfigByReportClass`. The two are equivalent, but I leave the query untouched.

The new list method takes a `Long`, like its audited sibling, and passes it to a `long` loader. A null id therefore unboxes and throws in the same way the existing method does. I keep that symmetric rather than adding a guard only on one side.

`isQuickFillDataSource` still returns `Boolean`. The private helper returns a primitive that autoboxes, so callers assigning the result to a `Boolean` variable compile and see the same values. Its javadoc example still holds: flag true with no strategies gives false. The existing comments move along with the code they describe, so none of them become false.

A test should pin down three things. First, an audited, enabled classify with the flag on and strategies gives identical results from the audited and enabled methods. Second, the audited-but-disabled case gives true and [11, 12] from the old methods but false and an empty list from the new ones. Third, a non-audited record, or one with `issysgetdata` false, gives false from both checks, while the strategy lists still report whatever rows the audited lookups find. It is also worth asserting that the returned list keeps the row order of datastrategys.

@@ -44,25 +44,31 @@
 
     public static List<Long> getAuditReportClassDataStrategys(Long id){
         DynamicObject auditQuickFillConfigByReportClass = getAuditQuickFillConfigByReportClass(id);
-        if (Objects.isNull(auditQuickFillConfigByReportClass)) {
-            return Collections.emptyList();
-        }
-        // Maps each datastrategys row to the id of its base data, keeping row order.
-        return auditQuickFillConfigByReportClass.getDynamicObjectCollection("datastrategys").stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+        return toDataStrategyIds(auditQuickFillConfigByReportClass);
     }
 
     public static List<Long> getReportClassDataStrategys(Long id){
         DynamicObject dynamicObject = hrBaseServiceHelper.loadDynamicObject(new QFilter("id", "=", id));
+        return toDataStrategyIds(dynamicObject);
+    }
+
+    private static List<Long> toDataStrategyIds(DynamicObject reportClassify) {
         // A missing record yields an immutable empty list.
-        if (Objects.isNull(dynamicObject)) {
+        if (Objects.isNull(reportClassify)) {
             return Collections.emptyList();
         }
-        return dynamicObject.getDynamicObjectCollection("datastrategys").stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+        // Maps each datastrategys row to the id of its base data, keeping row order.
+        return reportClassify.getDynamicObjectCollection("datastrategys").stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
 
     public static DynamicObject getAuditEnableQuickFillConfigByReportClass(long id){
         // Adds the enable condition supplied by HrrQfilterUtils on top of the status filter.
         return hrBaseServiceHelper.loadDynamicObject(new QFilter("id", "=", id).and(new QFilter("status", "=", "C")).and(HrrQfilterUtils.enable()));
+    }
+
+    public static List<Long> getAuditEnableReportClassDataStrategys(Long id){
+        // Like getAuditReportClassDataStrategys, but a classify failing the enable condition yields no strategies.
+        return toDataStrategyIds(getAuditEnableQuickFillConfigByReportClass(id));
     }
 
     /**
@@ -72,6 +78,19 @@
      */
     public static Boolean isQuickFillDataSource(long rptTplClassifyId){
         DynamicObject fillConfig = QuickFillConfigQueryService.getAuditQuickFillConfigByReportClass(rptTplClassifyId);
+        return hasQuickFillDataSource(fillConfig);
+    }
+
+    /**
+     * Same as isQuickFillDataSource, but the record must also pass the enable condition, so a
+     * disabled classify is never treated as a quick-fill data source.
+     */
+    public static Boolean isEnableQuickFillDataSource(long rptTplClassifyId){
+        DynamicObject fillConfig = QuickFillConfigQueryService.getAuditEnableQuickFillConfigByReportClass(rptTplClassifyId);
+        return hasQuickFillDataSource(fillConfig);
+    }
+
+    private static boolean hasQuickFillDataSource(DynamicObject fillConfig) {
         if (HRObjectUtils.isEmpty(fillConfig)) {
             return false;
         }
